A button that shows only an icon centres it by adjusting its padding, but only when its size changes. If a fixed-width button later gets a label, the centring padding stays and squeezes the text. If the label is cleared, or the icon is swapped for one of another width, the icon sits off centre. The button should keep its icon centred whenever it has no text, through later text and icon changes, and return to its own padding once it has text. Padding that a caller sets after centring should survive a label arriving, but an icon change on an empty button may centre over it.

The centring lives entirely in onSizeChanged. It reads the compound drawables and, if length() is zero or less, replaces the left or right padding with half the free width. That method runs only when the view's dimensions change, while its conditions depend on the text and the drawables, which can change at any time without altering the size. The decision is therefore made once per size change and not revisited in between. The padding it overwrites is also not kept anywhere, so nothing could put it back.

Take a button fixed at 200 pixels wide with 10 pixels of padding on each side and a 48-pixel left icon. With no text, the left padding becomes 76. If a label is then set, the width is still 200, so onSizeChanged does not run and the 76 stays. That leaves 200 - 76 - 48 - 10 = 66 pixels for the label, before any gap between icon and text. With the own padding back in place it has 132. The opposite order fails too: a labelled button whose text is cleared keeps its icon at 10 instead of moving it to 76.

So I need two things: a memory of the padding that centring replaces, and a trigger on text and drawable changes. I keep the own left and right values together with the values that centring produces. Before computing anything, centreDrawable puts the own padding back, so the side that is not being centred always starts from its real value. This matters when a left icon gives way to a right one, because otherwise the old left padding of 76 would linger beside the new right padding.

The tempting shortcut is to recompute directly in onTextChanged from getWidth(). That is wrong for a button that wraps its content. Clearing a long label would centre the icon against the old, wide size, and that inflated padding would then feed into the next measurement and keep the button too wide. Instead, refreshCentring restores the own padding, marks the centring stale and requests a layout. Measurement then sees honest padding. If the size changes, onSizeChanged centres as it does now; if it does not, onLayout picks up the stale flag and centres against the final width.

Doing this on every layout pass without a flag would be simpler, but it would overwrite padding that a caller sets by hand after the first layout, which at present lasts until the next size change. With the flag, an unrelated layout pass leaves such padding alone. For the same reason, restorePadding writes the own values back only if both sides still hold what centring put there. If a caller has moved either side since, that choice stands when a label arrives. An icon change on an empty button does centre again over such padding, much as a resize already does.

Construction needs care. The TextView constructor can set text and drawables itself, so both overrides may run before this class has finished initialising. The new fields have no initialisers, so they simply hold their defaults at that point, and refreshCentring does nothing while getWidth() is zero. The first real size still goes through onSizeChanged, so an ordinary icon button starts out exactly as before. I override only setCompoundDrawables, since the variant that takes drawables with intrinsic bounds ends up there.

Ordinary label updates should stay cheap. onTextChanged compares the centred flag with whether the text is empty, so replacing one label with another asks for no additional layout. An empty button that has no icon may request one when its text is set to empty again, which is harmless. Subclasses such as MainButton and EditableTextButton inherit all of this; if either overrides these hooks without calling super, it would miss the refresh, and that is worth checking.

A test should lay out the 200-pixel button with its 48-pixel icon and expect a left padding of 76, then set a label and expect 10, then clear it, lay out again and expect 76. Swapping in a 100-pixel icon and laying out should give 50. Further cases should cover switching from a left to a right icon, hand-set padding surviving a new label, and a wrapping button shrinking properly when its label is cleared.

@@ -4,6 +4,7 @@
  * through setVibrator and cleared when any instance detaches. getSoundPool returns null here, so
  * playSound plays only when a subclass supplies a pool and a non-negative sound index is set.
  * playFeedback clears the locked flag raised by setLocked and then vibrates and plays the sound.
+ * The centring follows later text and drawable changes; the padding it replaced returns with text.
  */
 package unique.packagename.widget;
 
@@ -20,6 +21,11 @@
 	private static Vibrator v;
 	private int soundIndex = -1;
 	private boolean locked;
+	// Padding from before the centring, and the padding that the centring has set.
+	private int ownLeft, ownRight;
+	private int centredLeft, centredRight;
+	private boolean centred;
+	private boolean centringStale;
 
 	public Button(Context context) {
 		super(context);
@@ -36,6 +42,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		centreDrawable(w);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (centringStale) {
+			centreDrawable(right - left);
+		}
+	}
+
+	private void centreDrawable(int w) {
+		restorePadding();
+		centringStale = false;
+		ownLeft = getPaddingLeft();
+		ownRight = getPaddingRight();
 		Drawable[] ds = getCompoundDrawables();
 		// For a button without text that has a left drawable, the left padding becomes half the
 		// free width; for example w=200 with a 48-pixel icon gives 76.
@@ -47,6 +69,40 @@
 			// right padding in the same way.
 			setPadding(getPaddingLeft(), getPaddingTop(), ((w - ds[2].getIntrinsicWidth()) / 2), getPaddingBottom());
 		}
+		centredLeft = getPaddingLeft();
+		centredRight = getPaddingRight();
+		centred = (centredLeft != ownLeft) || (centredRight != ownRight);
+	}
+
+	private void restorePadding() {
+		// Padding that a caller has set since the centring is left as it is.
+		if (centred && (getPaddingLeft() == centredLeft) && (getPaddingRight() == centredRight)) {
+			setPadding(ownLeft, getPaddingTop(), ownRight, getPaddingBottom());
+		}
+		centred = false;
+	}
+
+	private void refreshCentring() {
+		// Without a width (also during the super constructor) onSizeChanged is still to come.
+		if (getWidth() > 0) {
+			restorePadding();
+			centringStale = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		if (centred != (length() <= 0)) {
+			refreshCentring();
+		}
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		refreshCentring();
 	}
 
 	public void setSoundIndex(int i) {
